On Android 8 and above, every channel we register shows its raw ID as its name in the system settings, has no description, and always gets default importance. Users see an internal identifier there, and a feature that needs to interrupt, or to stay quiet, cannot say so, because the notification priority no longer decides that on those versions.

Callers should be able to give each channel a readable name, a description and an importance. One builder serves several channels, so one channel's choices must not leak into another. Importance values outside the platform's range should be refused on every version. Callers that configure nothing must get today's channels.

The whole description of a channel is currently one expression in `getNotificationChannel`: the ID goes in twice, once as the ID and once as the name, followed by `NotificationManager.IMPORTANCE_DEFAULT`. The comment above it says openly that the ID doubles as the user-visible name. Nothing sets a description, and no caller can influence any of it, because the private constructor passes only the channel ID to that function.

The importance matters most. From API 26 the platform decides sound and heads-up display from the channel's importance and ignores the priority of the single notification. `setPriority` on the builder still looks like the way to ask for prominence, yet on those versions it has no such effect. A caller who passes a high priority gets a heads-up on an older device and an ordinary notification on a newer one, with no hint why.

Take a channel ID of "reminders". Today `build("reminders")` registers a channel named "reminders", without description, at importance 3, whatever the caller has set before. With the new setters, a caller who gives the name "Reminders", the description "Upcoming appointments" and `IMPORTANCE_HIGH` gets a channel with exactly those texts at importance 4. A caller who gives none of them still gets "reminders", no description and 3.

The first design question is where these choices live. Plain builder fields, like the title or the priority, would match the other setters, but they would be wrong here. `LocalNotificationsRepositoryImpl` takes a builder as a constructor property, so one instance probably serves many calls, and the comment on `build` invites reuse. With a plain field, a name set for "reminders" would still be there when the same builder builds "offers", and registering "offers" would present it as "Reminders" in the system settings.

So I key the settings by channel ID. Each new setter takes the ID first, and `build` keeps its single parameter and looks up what was given for that ID. Configuring "reminders" and then building "offers" finds no entry for "offers" and falls back to defaults derived from the ID "offers". The order in which channels are configured stops mattering as well, and a caller can describe all its channels once at start-up.

An alternative is to add name, description and importance as parameters of `build`. That avoids the leak too, but every place that posts would have to repeat the same texts, and one that forgets them would rename the channel back to its ID, since registering an existing ID again updates its name. Keeping the description in the builder makes the plain `build(channelId)` call safe once the channel is configured.

Another tempting shortcut is to derive the importance from the priority already on the builder. I reject it because it changes what present callers get: someone who sets a high priority today would suddenly create intrusive channels. Priority also belongs to one notification and importance to a whole channel, so two notifications with different priorities in one channel would make the result depend on which came first. I state the split in a comment on `setPriority` instead.

The settings themselves become a small immutable data class, `ChannelSettings`, whose description defaults to null and whose importance defaults to the default level. The setters replace the entry with a copy, so a manager that was built earlier keeps what it was built with even if the builder is configured further. I take the constants from `NotificationManagerCompat`, because this class and its setters are used on every API level, while the platform constants only arrived with API 24.

Priority and importance are easy to mix up because both are plain integers. `PRIORITY_HIGH` is 1, and 1 as an importance means the minimum, so the mistake would silence a channel instead of raising it. A check cannot catch that case, since 1 is a valid importance, so the comment on the setter warns about it. The negative priorities can be caught: `PRIORITY_LOW` is -1, which lies below `IMPORTANCE_NONE`. The setter requires a value from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. The platform would object only where channels exist, so without this check the error would stay hidden on older devices.

`getNotificationChannel` is public and accepts any ID, so it has to stay honest for both uses. For the manager's own channel it should return the configured channel; if it returned the plain one, anyone registering that result would undo the name. For any other ID the configured settings do not apply, and it returns what it returns today: the ID as name and the default importance. Comparing the argument with the manager's own `channelId` separates the two cases.

For that the manager has to hold the settings, so the primary constructor gains one last parameter. It is public, so I give it a default built from `channelId`, which keeps existing Kotlin calls compiling with the same outcome. I also mark the constructor with `@JvmOverloads`, so that the nine-parameter form still exists for any Java caller. I know of none, but keeping it costs a single annotation.

One limit comes from the platform. Registering an ID that already exists updates the name and description, but it does not raise the importance. On a device where "reminders" is already registered at the default level, asking for `IMPORTANCE_HIGH` later changes nothing, and only a new channel ID gives the higher level. I do not work around this by deleting and recreating channels, since the platform restores the old settings for a deleted ID anyway. The setter's comment says that the importance has to be given before the first build, and the comment at the registration now tells apart what is updated and what is not.

The name is the opposite case, and a useful one. If the app's language changes, setting the translated name and building again renames the channel in place, and installs that show the raw ID today pick up the readable name at their next build. Below API 26 the registration branch is skipped as before, so the new settings are held but have no effect there, and priority goes on deciding.

Tests should run at API 26 or above and pin a few things. An unconfigured "reminders" has its ID as name, a null description and the default importance. A configured one carries all three values, including when only one of them was set. Configuring "reminders" and building "offers" from the same builder leaves "offers" at its defaults, and asking the "reminders" manager for the "offers" channel does too. Finally, `setChannelImportance` with -1 throws an `IllegalArgumentException` on an old API level just as on a new one.

@@ -2,7 +2,8 @@
  * Builds and posts local notifications on a single channel. Callers configure title, text,
  * priority, auto-cancel, visibility, icon and an optional intent on Builder, whose icon defaults
  * to the one in the Koin-injected LocalNotificationStyle, then call build with a channel ID. That
- * path registers the channel on API 26 and above before any notification is posted; the public
+ * path registers the channel on API 26 and above before any notification is posted, with the
+ * name, description and importance given on Builder for that channel ID, or defaults; the public
  * primary constructor skips this step. createLocalNotification then posts or replaces the
  * notification with the given ID, and the clear methods remove one or all of this app's
  * notifications.
@@ -17,10 +18,11 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class GENotificationManager(private val context: Context,
+class GENotificationManager @JvmOverloads constructor(private val context: Context,
                                                 private val intent: Intent?,
                                                 private val titleText: String,
                                                 private val contentText: String,
@@ -28,7 +30,8 @@
                                                 private val autoCancel: Boolean,
                                                 private val visibility: Int,
                                                 @param:DrawableRes private val notificationIcon: Int,
-                                                private val channelId: String) {
+                                                private val channelId: String,
+                                                private val channelSettings: ChannelSettings = ChannelSettings(channelId)) {
 
     private var notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -41,10 +44,12 @@
         builder.autoCancel,
         builder.visibility,
         builder.notificationIcon,
-        channelId
+        channelId,
+        builder.channelSettingsFor(channelId)
     ) {
-        // Channels exist only from Android O; re-creating an existing ID does not reset settings
-        // the user changed, so building repeatedly is harmless.
+        // Channels exist only from Android O; re-creating an existing ID updates its name and
+        // description, but neither raises its importance nor resets settings the user changed,
+        // so building repeatedly is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(getNotificationChannel(channelId))
         }
@@ -84,9 +89,24 @@
     fun getNotificationCompatBuilder() = NotificationCompat.Builder(context, channelId)
 
     /**
-     * The channel ID doubles as its user-visible name.
+     * The configured settings belong to this manager's own channel. Any other ID gets the
+     * defaults, where the channel ID doubles as its user-visible name.
      */
-    fun getNotificationChannel(channelId: String) = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+    fun getNotificationChannel(channelId: String): NotificationChannel {
+        val settings = if (channelId == this.channelId) channelSettings else ChannelSettings(channelId)
+        return NotificationChannel(channelId, settings.name, settings.importance).apply {
+            description = settings.description
+        }
+    }
+
+    /**
+     * What the system settings show for a channel, and how far its notifications may interrupt.
+     * The importance is one of the IMPORTANCE_ constants of NotificationManagerCompat, which can
+     * be used on every API level.
+     */
+    data class ChannelSettings(val name: String,
+                               val description: String? = null,
+                               val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT)
 
     class Builder(var context: Context) : KoinComponent {
         internal var intent: Intent? = null
@@ -98,6 +118,9 @@
         // 0 is NotificationCompat.VISIBILITY_PRIVATE.
         internal var visibility: Int = 0
         internal var notificationIcon: Int
+        // Keyed by channel ID, so that a builder reused for several channels does not carry one
+        // channel's name, description or importance over to the next.
+        private val channelSettings = mutableMapOf<String, ChannelSettings>()
         private val localNotificationStyle : LocalNotificationStyle by inject()
 
         // Runs after the property initializers, so the lazily injected style is resolved here and
@@ -124,6 +147,10 @@
             return this
         }
 
+        /**
+         * Decides how prominent the notification is below API 26 only. From API 26 on the
+         * importance of its channel decides, see setChannelImportance.
+         */
         fun setPriority(priority: Int): Builder {
             this.priority = priority
             return this
@@ -144,8 +171,42 @@
             return this
         }
 
-        // Each call creates a new manager and registers the channel again, so one builder can be
-        // reused to post variants.
+        /**
+         * The name users see for the channel in the system settings; the channel ID if not set.
+         * Building again with another name, say after a language change, renames the channel.
+         */
+        fun setChannelName(channelId: String, name: String): Builder {
+            channelSettings[channelId] = channelSettingsFor(channelId).copy(name = name)
+            return this
+        }
+
+        /**
+         * The text that explains the channel in the system settings; none if not set.
+         */
+        fun setChannelDescription(channelId: String, description: String): Builder {
+            channelSettings[channelId] = channelSettingsFor(channelId).copy(description = description)
+            return this
+        }
+
+        /**
+         * Takes an IMPORTANCE_ constant, not a PRIORITY_ one: PRIORITY_HIGH has the same value as
+         * IMPORTANCE_MIN. Set it before the channel is first built, as the system does not raise
+         * the importance of a channel that already exists.
+         */
+        fun setChannelImportance(channelId: String, importance: Int): Builder {
+            // Checked here so that a wrong value also fails on versions without channels.
+            require(importance in NotificationManagerCompat.IMPORTANCE_NONE..NotificationManagerCompat.IMPORTANCE_MAX) {
+                "Invalid importance $importance for channel $channelId"
+            }
+            channelSettings[channelId] = channelSettingsFor(channelId).copy(importance = importance)
+            return this
+        }
+
+        internal fun channelSettingsFor(channelId: String): ChannelSettings =
+            channelSettings[channelId] ?: ChannelSettings(channelId)
+
+        // Each call creates a new manager and registers the channel again with the settings given
+        // for its ID so far, so one builder can be reused to post variants.
         fun build(channelId: String): GENotificationManager {
             return GENotificationManager(this, channelId)
         }
